Rows in lists and trees can hold labels wider than the screen, and today the text just runs off the edge or under whatever sits beside it. Views need a way to shorten a label to a given pixel width, ending it with "...", for both the bitmap and the lcdui font.

Today this class can tell how wide a whole string is and can draw it, but nothing helps a view that has a fixed number of pixels for a label. width returns the full width, from either BitmapFont.measureWidth(s, s.length()) or Font.stringWidth. drawText simply advances x glyph by glyph with no right limit. So a long node name or list entry overflows its row. Clipping with setClip would hide the overflow, but it would also cut a glyph in half and give no sign that text is missing.

The natural place for a fix is here, because only this class knows which font is really in use. A caller cannot measure prefixes itself without knowing whether the bitmap font loaded. measureWidth already takes a character count as its second argument, and the lcdui Font has substringWidth(s, 0, n), so both paths can measure a prefix. I will add one static method that returns the string to draw. It returns s itself when it already fits. Otherwise it returns the longest prefix that fits together with a trailing "..." in maxWidth. Returning a String rather than adding a drawing variant keeps drawText and its anchor handling untouched. Callers can also use the result with width for layout. The ellipsis is plain dots, kept in one constant, because the bitmap font probably has '.' but may well lack a single ellipsis glyph.

Edge cases: null and empty strings come back unchanged, even when maxWidth is negative. If maxWidth is narrower than the ellipsis itself, the prefix shrinks to nothing and the result is just "...". That may still overflow, but it is the least misleading thing to show. The search steps back one character at a time. Labels are short, so a linear scan is fine. Existing callers of width, fontHeight and drawText get exactly what they get today.

As an example, suppose every glyph advances 6 pixels. Then "Hello world" is 66 wide. With maxWidth 40, the room left after the 18-pixel ellipsis is 22, so the prefix stops at 3 characters and the result is "Hel...", 36 wide. With maxWidth 80, the same string comes back as it is. A test should pin both cases with the lcdui font, plus the empty string and a maxWidth smaller than the ellipsis.

@@ -13,6 +13,8 @@
 final class TextRenderer
 {
   private static int clock;
+
+  private static final String ELLIPSIS = "...";
 
   private TextRenderer() {}
 
@@ -35,6 +37,25 @@
 
     BitmapFont b = font();
     return b != null ? b.measureWidth(s, s.length()) : f.stringWidth(s);
+  }
+
+  /**
+   * s cut to fit within maxWidth pixels, ending in "..." when anything was cut;
+   * s itself when it already fits. Just "..." when not even one character fits.
+   */
+  static String fit(Font f, String s, int maxWidth)
+  {
+    if (s == null || s.length() == 0 || width(f, s) <= maxWidth)
+      return s;
+
+    BitmapFont b = font();
+    int room = maxWidth - width(f, ELLIPSIS);
+    int n = s.length();
+
+    while (n > 0 && (b != null ? b.measureWidth(s, n) : f.substringWidth(s, 0, n)) > room)
+      n--;
+
+    return s.substring(0, n) + ELLIPSIS;
   }
 
   static void drawText(Graphics g, String s, int x, int y, int anchor)
